When the check step before this flow finds that a mount target is already gone on Aliyun, the delete flow skips the remote call. That part is fine. But the local database row is then never removed, because that cleanup only happens after a remote delete succeeds. Every mount target deleted outside the platform leaves a stale record that the cascade can never clear. If the remote side no longer has the target, the local record should be removed as well. The flow should still continue normally, and the behaviour when the target exists or when no check ran should not change.

Today `run` reads the `existed` flag that the preceding check flow leaves in the flow data. If the flag is an explicit `false`, it calls `trigger.next()` and returns. Otherwise it builds a `DeleteAliyunMountTargetMsg` from the file system id, region, mount domain and account, and sends it with a `DeleteMountTargetCallBack`. That callback is where the local row goes away: it calls `flow.extension.dbf.removeByPrimaryKey(mount.getUuid(), AliyunNasMountTargetVO.class)`. The existing comment even says so: skipping the remote call also skips the local removal. The gap is acknowledged but never closed.

The cause is simple. Remote deletion and local cleanup are coupled through the callback, and the early-return path never reaches the callback. A mount target removed directly on Aliyun therefore lingers in the database. Each later cascade runs the check again, gets `existed == false` again, and skips again, so the row is never cleared.

I want the skip branch to do the local half of the job itself. I'll add a small private method, `removeLocalMountTarget`, and call it right before `trigger.next()` in the `existed == false` branch. It performs the same `removeByPrimaryKey` call on `extension.dbf` that the callback already uses. That keeps the two removal paths identical in what they delete, and it uses only a field the callback already reaches through this flow's `extension`. `AliyunNasMountTargetVO` is probably in this package, as the other VO and inventory types used here are, so no import should be needed. That still has to be checked at compile time.

One alternative is to drop the skip entirely and always send the delete, letting the callback clean up. That relies on how the SDK side reacts to deleting a missing mount target: it would probably fail, and the flow would then fail instead of cleaning up. That throws away the point of the check-then-delete pair. Another alternative is to build a synthetic success reply and invoke `DeleteMountTargetCallBack` directly. That means depending on the callback's internals and its reply handling, which is more coupling than a single removal call. The direct removal is the narrowest fix.

Edge cases stay as they are where the code says they should. A missing flag (`existed == null`) still sends the remote delete, because only an explicit `false` takes the new path. `existed == true` also still sends. If the local row has somehow already gone, `removeByPrimaryKey` probably tolerates a missing key, as the callback relies on the same call. If it throws, the exception leaves `run` before `trigger.next()`, which is probably turned into a flow failure by the chain rather than silently continuing. The flow stays a `NoRollbackFlow`. A removed local row for a target that no longer exists remotely needs no rollback anyway.

Two examples make the difference concrete. With data holding `"existed" -> false`, the present lines call `trigger.next()` and the row for `mount.getUuid()` stays in the database. The new lines first remove that row, then call `trigger.next()`. With data holding no `"existed"` key, both versions fall through and send the `DeleteAliyunMountTargetMsg` with `mount.getMountDomain()` as the target domain. The callback then removes the row, exactly as before.

The comments have to follow the behaviour. The header, which says the callback removes the local row, gets a sentence about the already-gone case. The comment in `run` that says skipping also skips the row removal becomes false, so it now explains why the removal happens here. The misleading one-liner above the flag read, which claims the check found the target gone even when it did not, becomes a description of what the flag means. A test should pin down three things. With `existed = false`, the row is removed and no message is sent. With `existed = true`, the message goes out and no direct removal happens. With the flag absent, the message is still sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes one mount target on Aliyun by file system id, region and mount domain, as the second
  * step of a check-then-delete pair; DeleteMountTargetCallBack removes the local row once the
- * remote call succeeds.
+ * remote call succeeds. When the check step reports the target already gone remotely, no remote
+ * call is made and this flow removes the stale local row itself.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
@@ -35,14 +36,25 @@
         __name__ = String.format("delete-mount-target-%s", mount.getUuid());
     }
 
+    /**
+     * Removes the local record of the mount target when Aliyun no longer has it, the same
+     * removal DeleteMountTargetCallBack performs after a successful remote delete, so the
+     * database does not keep a mount target that no longer exists on the file system.
+     */
+    private void removeLocalMountTarget() {
+        extension.dbf.removeByPrimaryKey(mount.getUuid(), AliyunNasMountTargetVO.class);
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // the preceding check flow found the mount target already gone remotely
+        // Set by the preceding check flow: false means the mount target is already gone remotely.
         Boolean existed = (Boolean)data.get("existed");
-        // Only an explicit false skips; a missing flag, as when no check flow came before this
-        // one, still sends the delete. Skipping also skips the local row removal done in
-        // DeleteMountTargetCallBack.
+        // Only an explicit false skips the remote delete; a missing flag, as when no check flow
+        // came before this one, still sends it. A skipped delete would otherwise leave the local
+        // row behind, because DeleteMountTargetCallBack only runs after a remote call, so the
+        // row is removed here instead.
         if(existed != null && !existed){
+            removeLocalMountTarget();
             trigger.next();
             return;
         }
